The walk screen's composables repeat themselves. The three action buttons are written out in full one after another. The character's name, with its empty fallback, is spelled the same way in two places. The shared flags are tested once with `== true` and once with `!= true`. The ringtone's condition is a chain of negatives ending in an early return. Each of these should be stated once and read positively, so that a later change to a button, the title or a flag cannot miss a copy. The screen must look, sound and respond exactly as today, and existing callers must not need changes.

`AvatarContent` does three jobs in one `Column`: the clickable name, the progress section and the action row. The action row is where the repetition is plainest. Skip, Photo and End each spell out `Button(onClick = { ... }) { Text(stringResource(...)) }`, and only the string resource and the action differ. Anyone who wants to give these buttons a shared style has to touch three long lines and keep them in step by eye.

The same happens on a smaller scale with the character's name. `CallTitle(avatar.name ?: "")` appears inside the `TextButton` and again at the top of the details sheet. The fallback for a missing name is a decision about how the character is presented, so it belongs in one place. If somebody later picks a different fallback, the header and the sheet opened from it should not be able to disagree.

The flags are the third repetition. `avatarState` and `shownState` are both `b0.Y_2`, and their `value` is assigned plain booleans but always compared explicitly with `true`. That suggests the declared type is probably wider than `Boolean`, so a bare `if (avatarState.value)` would not compile. The comparison is needed, but it is written positively in `AnimatedVisibilityBox` and negatively in `AvatarSheet`, and the reader has to work out each time that both mean the same thing.

I put that reading into a private extension property, `isOn`, whose getter is `value == true` and whose setter stores the boolean. I prefer this to changing the parameters to `Boolean` plus a callback, which would be the more usual Compose shape. These composables are public and take `b0.Y_2`, so that route would break whoever calls them. A private extension leaves every signature alone and still lets the bodies read as flags. The setter is worth having because the sheet's flag is both raised by the name button and cleared on dismissal.

With concrete values, take `avatarState.value` as null. Today `null != true` holds and `AvatarSheet` returns. With the property, `isOn` is `null == true`, which is false, so `!isOn` holds and it returns as well. With `true` stored, `true != true` is false today and the sheet is composed; `isOn` is true, so the negated check fails and the sheet is composed again. Any stray value that is not `true` still counts as cleared, which is why I keep the comparison and do not use a cast.

For the buttons I add a small private composable that takes the string resource and the action, and a private `WalkActions` that holds the row. I move the row too, because it depends only on the view model and the action handler and has nothing to do with the flag, the list state or the avatar that `AvatarContent` also carries. The order, the padding of 12 and the spacing of 8 go along as they are. The row needs no scope from the `Column`, unlike the `Box` with its `weight`, so moving it is safe for layout: the column still receives one full-width child in the same position.

`PlayRingtone` needs a different kind of tidying. Its guard says when not to ring, `!playing || progress == ConnectedProgress || joined != null`, and the effect sits below an early return. I turn it into the statement a reader wants: ring when playing, not yet connected and not joined. The effect itself moves into a private composable with nothing to decide, so the condition and the playing are separate.

Take `playing` true, `progress` something other than `ConnectedProgress` and `joined` null. The present guard is false in all three parts, so the effect runs; the positive form is true in all three, so it runs too. If `joined` then becomes non-null, the present code returns early, the effect leaves the composition and `onDispose` stops the ringtone. In the new form the nested composable is no longer called, so it leaves the composition and the same `onDispose` runs. The `DisposableEffect(Unit)` key stays, so a recomposition while ringing does not restart the sound.

One thing I deliberately leave alone is the extra `onClick.invoke()` before the flag is raised. It runs first today and something outside may depend on that order, so the name button still invokes the callback and then sets the flag.

A test worth having would pin the behaviour around these pieces. The sheet should stay hidden for null and for `false` and show for `true`, and a dismissal should leave `false` stored. A character without a name should give an empty title in both places. Each of the three buttons should trigger its own action, since a mix-up between label and action is the one mistake this restructuring could introduce. For the ringtone, each of the three conditions should be able to silence it on its own.

@@ -70,6 +70,35 @@
     }
 }
 
+/** A shared state read as a flag: on only while its value is true, anything else counts as off. */
+private var b0.Y_2.isOn: Boolean
+    get() = value == true
+    set(on) {
+        value = on
+    }
+
+/** The character's name as a title, empty when the character has none. */
+@Composable
+private fun AvatarNameTitle(avatar: AvatarModel) {
+    CallTitle(avatar.name ?: "")
+}
+
+/** One of the walk's actions: a button named by the string resource [label]. */
+@Composable
+private fun WalkActionButton(label: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** The row of the walk's actions: Skip, Photo (the layer's picture) and End. */
+@Composable
+private fun WalkActions(viewModel: SceneViewModel, actionHandler: ActionHandler) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WalkActionButton(R.string.live_skip) { viewModel.handleEvent(SkipAction) }
+        WalkActionButton(R.string.live_photo) { actionHandler.invoke() }
+        WalkActionButton(R.string.live_end_walk) { viewModel.handleEvent(EndWalkAction) }
+    }
+}
+
 /**
  * The scene: the character's name (a click turns onClick's flag over, the details sheet opens),
  * what both sides said, and the walk's actions: Skip, Photo (the layer's picture) and End.
@@ -77,15 +106,11 @@
 @Composable
 fun AvatarContent(avatar: AvatarModel, viewModel: SceneViewModel, avatarState: b0.Y_2, listState: J.A_2, onClick: Ed.a, actionHandler: ActionHandler) {
     Column(Modifier.fillMaxSize()) {
-        TextButton(onClick = { onClick.invoke(); avatarState.value = true }) { CallTitle(avatar.name ?: "") }
+        TextButton(onClick = { onClick.invoke(); avatarState.isOn = true }) { AvatarNameTitle(avatar) }
         Box(Modifier.weight(1f)) {
             app.scene.ProgressSection(avatar, true, listState, viewModel, currentComposer, 0)
         }
-        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { viewModel.handleEvent(SkipAction) }) { Text(stringResource(R.string.live_skip)) }
-            Button(onClick = { actionHandler.invoke() }) { Text(stringResource(R.string.live_photo)) }
-            Button(onClick = { viewModel.handleEvent(EndWalkAction) }) { Text(stringResource(R.string.live_end_walk)) }
-        }
+        WalkActions(viewModel, actionHandler)
     }
 }
 
@@ -101,7 +126,7 @@
 @Composable
 fun AnimatedVisibilityBox(viewModel: SceneViewModel, shownState: b0.Y_2) {
     val count by viewModel.screenshotCount.collectAsState()
-    AnimatedVisibility(visible = shownState.value == true) {
+    AnimatedVisibility(visible = shownState.isOn) {
         val scope: AnimatedVisibilityScope = this
         ToastContentLambda(count, viewModel.maxAttempts, 2).d(object : B.A_2, AnimatedVisibilityScope by scope {}, currentComposer, 0)
     }
@@ -111,10 +136,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AvatarSheet(avatar: AvatarModel, viewModel: SceneViewModel, avatarState: b0.Y_2) {
-    if (avatarState.value != true) return
-    ModalBottomSheet(onDismissRequest = { avatarState.value = false }) {
+    if (!avatarState.isOn) return
+    ModalBottomSheet(onDismissRequest = { avatarState.isOn = false }) {
         Column(Modifier.padding(16.dp)) {
-            CallTitle(avatar.name ?: "")
+            AvatarNameTitle(avatar)
             Text(avatar.bio ?: "")
         }
     }
@@ -129,7 +154,12 @@
     val playing by viewModel.audioPlaying.collectAsState()
     val progress by viewModel.progressState.collectAsState()
     val joined by viewModel.videoMetadata.collectAsState()
-    if (!playing || progress == ConnectedProgress || joined != null) return
+    if (playing && progress != ConnectedProgress && joined == null) RingtoneEffect()
+}
+
+/** Plays the device's ringtone from when it enters the composition until it leaves. */
+@Composable
+private fun RingtoneEffect() {
     val context = LocalContext.current
     DisposableEffect(Unit) {
         val ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
